When loadClassList is called again before the previous request has answered, the two responses compete. The earlier response hides the loading state while the newer request is still running. If it arrives last, it also replaces the newer list, or clears it with null on failure. Only the most recent load should reach the view, and superseded loads should trigger no content or list callback at all.

Each call to loadClassList calls showLoading unless the presenter is detached, and then hands a fresh callback object to loadPastClassList. The only thing that decides whether a response calls showContent and resetClassList is isDetached(). Nothing ties a response to the call that started it, so two overlapping loads both write to the view, in whatever order they finish. PastClassesActivity connects these callbacks to its progress layout and its list handling, so a late answer is directly visible to the user. I still have to check how often that screen reloads, but loadClassList is public and does nothing to prevent overlap.

Take two loads, A and then B, where B succeeds with course types [0, 1, 0] and A fails afterwards. Today B calls showContent and passes two entries, and then A's onError calls showContent again and passes null, so the good list is lost. If A answers first instead, its showContent call ends the loading state although B is still pending. With the new check A carries request number 1 while latestRequest is 2, so A is dropped in both orders. The view gets one showContent call and the two entries from B.

I number the calls and let each callback object capture its own number, which canDeliver compares with latestRequest alongside the detached flag. The alternative is to ignore a new loadClassList call while one is pending, but then a reload would settle for the answer to an older request. Cancelling the earlier request would also work, but it depends on what the request layer offers, and the number needs nothing from it. The number is taken before the request starts, so even a callback that runs synchronously sees the right value.

In onSuccess both branches begin with the same detached check followed by showContent. I move that pair to the top so the new condition stands there once and cannot drift between the branches. The null case and the filtered case still pass what they pass now, and showContent still comes before resetClassList. onError and onException get the same condition, because a stale failure does the most damage. The header comment and the comment above onError say that outcomes always show content, so both need to be limited to the latest load.

One consequence is that if the latest request never answers, an older response no longer ends the loading state. I accept that, because the older response does not answer the load that the user is waiting for. A plain Int counter is enough as long as calls and callbacks share a thread, which is probably the case since the callbacks touch the view directly. A test should hold two callback objects, answer them in both orders, and check that only the second one produces showContent and resetClassList. It should repeat this with the first one failing through onError and through onException, and also confirm that a single load behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the past class list and drives a view through three callbacks: show loading, show content,
  * and hand over a list. loadClassList shows loading unless detached, then requests the list. Every
- * outcome shows content first and then passes either a filtered list or null. The detached flag is
- * checked before any view callback in a response, so a detached presenter drops results without
- * touching the view.
+ * outcome of the latest load shows content first and then passes either a filtered list or null.
+ * Each response is checked before any view callback, so a detached presenter drops results without
+ * touching the view, and so does a load that a newer loadClassList call has superseded.
  */
 package classlist2
 
@@ -19,27 +19,28 @@
                          val resetClassList: (List<ClassListBean>?) -> Unit) {
     private var detached : Boolean = false
 
+    // Number of the most recent loadClassList call. Responses to earlier calls are dropped.
+    private var latestRequest : Int = 0
+
     fun isDetached() = detached
 
+    private fun canDeliver(request: Int) = !detached && request == latestRequest
+
     fun loadClassList() {
+        val request = ++latestRequest
         if (!detached) {
             showLoading()
         }
         TormeVelRequests.loadPastClassList(object : MVPModelCallbacks<ClassListTmpBean> {
             override fun onSuccess(t: ClassListTmpBean?) {
+                if (!canDeliver(request)) {
+                    return@onSuccess
+                }
+                showContent()
                 val classList : MutableList<ClassListBean>?
                 if (t == null || !CommonUtils2.isListNotEmpty(t.classList)) {
-                    if (isDetached()) {
-                        return@onSuccess
-                    }
-                    showContent()
                     classList = null
                 } else {
-                    if (isDetached()) {
-                        return@onSuccess
-                    }
-                    showContent()
-
                     // Only entries with courseType 0 are kept. For example, types [0, 1, 0] yield
                     // two entries, and if none match, resetClassList gets an empty list rather
                     // than null.
@@ -53,17 +54,17 @@
                 resetClassList(classList)
             }
 
-            // Errors and exception models are handled the same way: content is shown and the list
-            // is cleared with null.
+            // Errors and exception models of the latest load are handled the same way: content is
+            // shown and the list is cleared with null.
             override fun onError(e: Throwable?) {
-                if (!isDetached()) {
+                if (canDeliver(request)) {
                     showContent()
                     resetClassList(null)
                 }
             }
 
             override fun onException(baseModel: BaseModel<*>?) {
-                if (!isDetached()) {
+                if (canDeliver(request)) {
                     showContent()
                     resetClassList(null)
                 }
